Dates with a time of day are always rendered in the device's time zone. An installer who checks a site in another zone therefore sees report times that do not match the clock there, and sometimes not even the right day. Callers should be able to choose the zone when they format a Date, an epoch-seconds value or an offset-bearing timestamp string with a time of day. They should also be able to turn a zone ID into a zone without a misspelt ID silently becoming GMT. Calls that name no zone must give exactly what they give today.

All the formatting here that starts from a pattern string goes through DateFormat.get, which takes a pattern and a locale and returns a bare SimpleDateFormat. Nothing sets a zone on that object, so it keeps the default zone of the device. formatDateTime, formatDurationTimestamp, getFormattedStringDate and formatDateToSpaceSeparator all inherit this, and none of them has a parameter through which a caller could ask for anything else.

That is fine while the phone and the equipment are in the same place. It is misleading when they are not, because a last report time is usually compared with what happened on site. The callers pass values such as a device's or gateway's lastReportAt, so this is a realistic use. The output also contains no zone marker in the default patterns, so the reader has no hint that the time belongs to the phone and not to the site.

A concrete case is formatDurationTimestamp with 1704110400 seconds, which is noon UTC on 1 January 2024. On a phone set to New York with an English locale, the present code gives "01 Jan 2024, 07:00 AM", whatever the site is. With the zone America/Los_Angeles passed in, the new code gives "01 Jan 2024, 04:00 AM". With no zone passed, it still gives the 07:00 AM text.

The day can be wrong too. Take getFormattedStringDate with "2024-01-01T02:30:00+0000" on the same phone. Today the result is "2023-12-31, 09:30 PM". For a site in Berlin the useful answer is "2024-01-01, 03:30 AM", and that is what the method returns once it receives Europe/Berlin.

The natural place for the option is DateFormat.get itself, as a third parameter after the locale. The four methods then only forward it. I could instead let callers build their own formatter and skip these helpers, but they would then have to repeat the patterns and the null handling that the helpers exist to provide. Changing the process-wide default with TimeZone.setDefault is worse, because it would affect every other date in the app.

I make the zone nullable with a default of null, and DateFormat.get touches the formatter only when a zone is present. This keeps the untouched path literally the same: a call without a zone gets the formatter exactly as the SimpleDateFormat constructor leaves it. It also suits callers whose site may have no known zone, since they can hand over null without branching. The new parameter goes last everywhere, so calls such as formatDateTime(directoryTime) or DateFormat.get with only a pattern compile as before. Inside the helpers I pass it by name, because the locale sits between the pattern and the zone.

In getFormattedStringDate there are two formatters, and only the output one should receive the zone. The input pattern contains an offset, so the parsed instant is already fixed by the text itself. Giving the zone to givenDateFormat would change nothing for valid input and would suggest that the input is read in that zone, so I leave a short comment there.

Zones normally arrive as ID strings, and TimeZone.getTimeZone has an awkward habit: it returns GMT for any ID that it does not recognise. With "America/Los_Angles", a misspelling, the timestamp above would come out as 12:00 PM, which is right for neither the site nor the phone. I therefore add getTimeZoneOrNull, which returns null when the result is GMT but GMT is not what was asked for. It does not simply compare the returned ID with the requested one, because a custom ID such as "GMT+5" comes back normalised as "GMT+05:00" and would be rejected by mistake. Null and empty IDs also give null, and passing that null on to the formatting methods means the device zone.

One limit remains. formatDateToSpaceSeparator has a fixed pattern without a zone marker, so a screen that shows site time through it should say so in its own label. The other three methods accept a pattern, so a caller can include the letter z there. I do not add a marker automatically, because that would alter texts that screens already display.

Tests should fix the default zone and locale first, then check each of the four methods with and without a zone, using the two examples above. For getTimeZoneOrNull they should cover null, an empty string, a misspelt ID, "GMT", "UTC" and "GMT+5". A zone with daylight saving is worth one summer and one winter instant, to show that a real zone is applied and not a fixed offset. The null and zero cases of formatDurationTimestamp should still give null when a zone is passed.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -94,10 +95,15 @@
 
     /**
      * The default pattern uses hh with a, so hours are on a 12-hour clock with a marker; a null
-     * date gives null, unlike formatDate(Date?), which gives an empty string.
-     */
-    fun formatDateTime(date: Date?, dateFormat: String = "dd MMM yyyy, hh:mm a"): String? {
-        return date?.let { DateFormat.get(dateFormat).format(it) }
+     * date gives null, unlike formatDate(Date?), which gives an empty string. The time is shown in
+     * timeZone, or in the device's zone when that is null.
+     */
+    fun formatDateTime(
+        date: Date?,
+        dateFormat: String = "dd MMM yyyy, hh:mm a",
+        timeZone: TimeZone? = null,
+    ): String? {
+        return date?.let { DateFormat.get(dateFormat, timeZone = timeZone).format(it) }
     }
 
     /**
@@ -131,6 +137,7 @@
     fun formatDurationTimestamp(
         seconds: Long?,
         dateFormat: String = "dd MMM yyyy, hh:mm a",
+        timeZone: TimeZone? = null,
     ): String? {
         var prettyTime: String? = null
         // Input is epoch seconds, so it is multiplied by 1000 for Date; both null and zero are
@@ -138,7 +145,7 @@
         if (seconds != null && seconds != 0L) {
             try {
                 val date = Date(seconds * 1000)
-                prettyTime = DateFormat.get(dateFormat).format(date)
+                prettyTime = DateFormat.get(dateFormat, timeZone = timeZone).format(date)
             } catch (e: ParseException) {
                 Timber.e("Exception : ${e.localizedMessage}")
             }
@@ -201,6 +208,7 @@
     fun getFormattedStringDate(
         stringTime: String?,
         requiredDateFormat: String = "yyyy-MM-dd, hh:mm a",
+        timeZone: TimeZone? = null,
     ): String {
         if (stringTime == null) {
             return ""
@@ -209,7 +217,8 @@
         // The input must match the fixed offset-bearing pattern; a null parse result or a
         // ParseException leaves the result empty.
         val givenDateFormat = dateStringFormat.get("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val myFormat = dateStringFormat.get(requiredDateFormat)
+        // The offset in the input already fixes the instant, so timeZone only shapes the output.
+        val myFormat = dateStringFormat.get(requiredDateFormat, timeZone = timeZone)
         var result = ""
         try {
             val date = givenDateFormat.parse(stringTime) ?: return ""
@@ -299,13 +308,14 @@
         return dateFormat.format(date)
     }
 
-    fun formatDateToSpaceSeparator(date: Date?): String? {
+    fun formatDateToSpaceSeparator(date: Date?, timeZone: TimeZone? = null): String? {
         var formattedDate: String? = null
         date?.let {
             try {
                 // Includes seconds on a 12-hour clock; any exception is swallowed, leaving null as
                 // for a null date.
-                formattedDate = DateFormat.get("dd MMM yyyy, hh:mm:ss a").format(it)
+                formattedDate = DateFormat.get("dd MMM yyyy, hh:mm:ss a", timeZone = timeZone)
+                    .format(it)
             } catch (e: Exception) {
             }
         }
@@ -313,11 +323,35 @@
     }
 
     /**
+     * Looks up a zone such as "America/Los_Angeles" or "GMT+5"; a null, empty or unknown ID gives
+     * null, which the formatting methods treat as the device's zone.
+     */
+    fun getTimeZoneOrNull(zoneId: String?): TimeZone? {
+        if (zoneId.isNullOrEmpty()) {
+            return null
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know. Comparing the two IDs
+        // directly would also reject custom IDs, since "GMT+5" comes back as "GMT+05:00".
+        val isFallback = timeZone.id == "GMT" && zoneId != "GMT"
+        return if (isFallback) null else timeZone
+    }
+
+    /**
      * Each call builds a new SimpleDateFormat because instances of that class are not thread-safe;
-     * the default locale applies unless one is passed.
+     * the default locale and the device's time zone apply unless others are passed.
      */
     object DateFormat {
-        fun get(format: String, locale: Locale = Locale.getDefault()) =
-            SimpleDateFormat(format, locale)
+        fun get(
+            format: String,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone? = null,
+        ): SimpleDateFormat {
+            val formatter = SimpleDateFormat(format, locale)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter
+        }
     }
 }
